The discover container repeats the same logic in several places, so keeping behaviour consistent means editing each copy. selectPage holds two identical blocks that decide whether the music player view shows: one for a page that already exists and one for the deferred retry. The search-word callback builds the default-word placeholder list twice and sets the adapter data in both branches. updateTabStyles sets the same white indicator colour in both of its per-tab branches. Each behaviour should be written once, and every page, tab and search-word result should behave exactly as it does today.

selectPage decides what the floating player does for the selected page. A DiscoverMusicWebFragment sets MusicPlayerManager's releaseWhenDone to true, unbinds the notification and hides musicPlayView. Any other page sets releaseWhenDone to false and shows the view. That block appears twice. It runs inside the Runnable posted to the pager when the page fragment does not exist yet, and again on the direct path when it does. The copies are identical today. Nothing keeps them that way, so a change to one would make pages behave differently depending on whether the tab was tapped before its fragment existed.

I move the player decision into a private helper that takes the page fragment, and both paths call it. The onVisibilityChanged calls stay where they are, on purpose. The deferred path checks instanceof BaseFragment before calling it. The direct path casts without a check. Pulling that call into the helper would force one of the two styles on both paths, and that is a behaviour change this cleanup should not make. So the helper covers only the part that is truly duplicated.

On the direct path the condition reads "fragment != null && fragment instanceof DiscoverMusicWebFragment". The null check is redundant because the null case has already returned early, and instanceof is false for null anyway. The helper uses instanceof alone, which gives the same result for every input.

The search-word callback has the same problem. On success with an empty or null list it builds a one-item list holding R.string.search_default_word. The else branch for a failed response builds the same list again. Both branches then call tagAdapter.setData and notifyDataSetChanged. The only real difference is that a non-empty successful list is also stored in searchWords.

I flatten this into one sequence. A local list starts as null and takes the cast response only when success is true, errorCode is 0 and response is non-null. If the list is then null or empty, it is replaced by the placeholder from a small factory method. Otherwise it is stored in searchWords. setData and notifyDataSetChanged then run once. I use a factory method rather than a shared constant list because the string comes from getResources() at call time, and the adapter may hold on to the list it is given. A fresh list per call matches today's behaviour.

Two examples show the search-word behaviour stays the same. First, a failed request arrives with success false. Today the else branch builds the placeholder and passes it to the adapter, and searchWords stays empty. After the change the local stays null, the placeholder replaces it, the adapter receives it, and searchWords stays empty. Second, a successful request arrives with a list of three words. Today searchWords becomes that list and the adapter gets it. After the change the local holds the three words, the emptiness check is false, searchWords becomes the list and the adapter gets it.

The third case is a successful response with an empty list. Both versions show the placeholder and leave searchWords untouched. This matters because loadCategories only requests words while searchWords is empty, so a later visit still asks again. The comment above the old block says "the failure branch below shows the same placeholder". That branch no longer exists as a separate block, so I rewrite the comment to cover both the failed and the empty case.

updateTabStyles calls tabLayout.setSelectedIndicatorColors(Color.WHITE) in both the selected and the unselected branch of the loop. The colour is therefore set once per tab, always to the same value. I set it once before the loop, inside the existing guard that requires a non-null adapter with a count above zero. The loop runs at least once under that guard, so the indicator ends up white in the same situations as before. This also drops the redundant repeat calls. The per-tab text colour, text size, fake bold and wave animation stay inside their branches unchanged.

The new helpers get no MethodBeat instrumentation. They are small private pieces, and the trace ids belong to the existing methods. None of this touches onTabClick, onSearchClick or onReloadClick, so the tab, search and reload listeners that call into the fragment keep working as they do now. The doc comment on selectPage still describes the player behaviour correctly. I give the new player helper a short comment of its own so the rule is written down where it now lives.

A test should pin down four things. Selecting a web page hides musicPlayView and sets releaseWhenDone to true, both when the fragment already exists and when it only appears on the posted retry. Selecting a category-list page shows the view and clears the flag. The search-word callback leaves searchWords empty and shows exactly one default word on a failure and on an empty success. A non-empty success is stored in searchWords.

@@ -392,34 +392,35 @@
                         MethodBeat.o(68);
                         return;
                     }
+                    List<MusicSearchRankModel> searchRankModels = null;
                     if (success && errorCode == 0 && response != null) {
-                        List<MusicSearchRankModel> searchRankModels = (List<MusicSearchRankModel>) response;
-                        // An empty list is replaced by a one-item list with the default
-                        // search-word string, which is shown but not kept in searchWords; the
-                        // failure branch below shows the same placeholder.
-                        if (searchRankModels == null || searchRankModels.isEmpty()) {
-                            searchRankModels = new ArrayList<>();
-                            MusicSearchRankModel model = new MusicSearchRankModel();
-                            model.setName(getResources().getString(R.string.search_default_word));
-                            searchRankModels.add(model);
-                        } else {
-                            searchWords = searchRankModels;
-                        }
-                        tagAdapter.setData(searchRankModels);
-                        tagAdapter.notifyDataSetChanged();
+                        searchRankModels = (List<MusicSearchRankModel>) response;
+                    }
+                    // A failed response or an empty list is replaced by a one-item list with the
+                    // default search-word string, which is shown but not kept in searchWords.
+                    if (searchRankModels == null || searchRankModels.isEmpty()) {
+                        searchRankModels = createDefaultSearchWords();
                     } else {
-                        List<MusicSearchRankModel> searchRankModels = new ArrayList<>();
-                        MusicSearchRankModel model = new MusicSearchRankModel();
-                        model.setName(getResources().getString(R.string.search_default_word));
-                        searchRankModels.add(model);
-                        tagAdapter.setData(searchRankModels);
-                        tagAdapter.notifyDataSetChanged();
+                        searchWords = searchRankModels;
                     }
+                    tagAdapter.setData(searchRankModels);
+                    tagAdapter.notifyDataSetChanged();
                     MethodBeat.o(68);
                 }
             });
         }
         MethodBeat.o(78);
+    }
+
+    /**
+     * One-item list holding the default search-word string, shown when the server offers no words.
+     */
+    private List<MusicSearchRankModel> createDefaultSearchWords() {
+        List<MusicSearchRankModel> defaults = new ArrayList<>();
+        MusicSearchRankModel model = new MusicSearchRankModel();
+        model.setName(getResources().getString(R.string.search_default_word));
+        defaults.add(model);
+        return defaults;
     }
 
     private void setupPager() {
@@ -488,14 +489,7 @@
                             if (pagerAdapter != null) {
                                 Fragment fragment = pagerAdapter.getPage(position);
                                 if (fragment != null && !fragment.isDetached()) {
-                                    if (fragment instanceof DiscoverMusicWebFragment) {
-                                        MusicPlayerManager.getInstance().releaseWhenDone = true;
-                                        MusicPlayerManager.getInstance().unbindNotification(getContext());
-                                        musicPlayView.setVisibility(View.GONE);
-                                    } else {
-                                        MusicPlayerManager.getInstance().releaseWhenDone = false;
-                                        musicPlayView.setVisibility(View.VISIBLE);
-                                    }
+                                    updatePlayerForPage(fragment);
                                     if (fragment instanceof BaseFragment) {
                                         ((BaseFragment) fragment).onVisibilityChanged(isVisibleOrInvisible);
                                     }
@@ -508,17 +502,25 @@
                 MethodBeat.o(81);
                 return;
             }
-            if (fragment != null && fragment instanceof DiscoverMusicWebFragment) {
-                MusicPlayerManager.getInstance().releaseWhenDone = true;
-                MusicPlayerManager.getInstance().unbindNotification(getContext());
-                musicPlayView.setVisibility(View.GONE);
-            } else {
-                MusicPlayerManager.getInstance().releaseWhenDone = false;
-                musicPlayView.setVisibility(View.VISIBLE);
-            }
+            updatePlayerForPage(fragment);
             ((BaseFragment) fragment).onVisibilityChanged(isVisibleOrInvisible);
         }
         MethodBeat.o(81);
+    }
+
+    /**
+     * A web page sets the player's releaseWhenDone, unbinds the notification and hides the player
+     * view; any other page clears releaseWhenDone and shows it.
+     */
+    private void updatePlayerForPage(Fragment fragment) {
+        if (fragment instanceof DiscoverMusicWebFragment) {
+            MusicPlayerManager.getInstance().releaseWhenDone = true;
+            MusicPlayerManager.getInstance().unbindNotification(getContext());
+            musicPlayView.setVisibility(View.GONE);
+        } else {
+            MusicPlayerManager.getInstance().releaseWhenDone = false;
+            musicPlayView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -531,6 +533,7 @@
         if (viewPager != null
                 && viewPager.getAdapter() != null
                 && viewPager.getAdapter().getCount() > 0) {
+            tabLayout.setSelectedIndicatorColors(Color.WHITE);
             for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
                 ViewGroup tab = (ViewGroup) tabLayout.getTabAt(i);
                 TextView tv = (TextView) tab.getChildAt(0);
@@ -538,7 +541,6 @@
                 TextPaint paint = tv.getPaint();
                 if (i == position) {
                     tv.setTextColor(getResources().getColor(R.color.color_FF4444));
-                    tabLayout.setSelectedIndicatorColors(Color.WHITE);
                     tv.setTextSize(18);
                     paint.setFakeBoldText(true);
 
@@ -546,7 +548,6 @@
                     waveView.setVisibility(View.VISIBLE);
                 } else {
                     tv.setTextColor(getResources().getColor(R.color.color_111111));
-                    tabLayout.setSelectedIndicatorColors(Color.WHITE);
                     tv.setTextSize(16);
                     paint.setFakeBoldText(false);
 
